When the emotion picker is open on an open moment, its view count is refreshed only once, five seconds after it is shown. Someone who keeps the picker open longer looks at a number that no longer moves, although the moment may still be gaining views.

Keep the count current for as long as it is on screen, fetching new data for each further update. Update less often the longer the picker stays open, so that server traffic stays modest. Start no new fetches once the picker is closed or in the background, until it is shown again. The first refresh keeps its present timing.

When an open moment is bound, `bindMoment` writes the count into `viewCountText`, clears any queued `viewCountRunnable`, and posts it again with a delay of 5000 ms. Nothing in that branch schedules anything after that run. The header comment says the same, since it describes a count that is refreshed once after a delay. A picker that stays open for a minute therefore shows the number from the fifth second for the remaining 55 seconds.

Repeating the runnable alone is not enough. `onAnimationsFinished` calls `enqueueSeenItsFetch`, which adds one `FetchSeenItsJob` for the bound moment. The delayed run probably shows what that job has brought back. If I only re-ran `viewCountRunnable`, it would most likely read the same data each time. Every further update therefore needs its own fetch, followed by a refresh once the job has had time to finish.

That gives a cycle with two steps. `refreshTick` runs the existing `viewCountRunnable` and then queues `followUpFetch` after a pause. `followUpFetch` enqueues the job and queues `refreshTick` again 5000 ms later. I considered one tick that refreshes and immediately fetches for the next round, which is shorter. However, the number shown would then be as old as the whole interval, and that gets worse as the interval grows. Fetching 5000 ms before each refresh keeps the number about equally fresh in every round.

I keep `viewCountRunnable` as the thing that performs the refresh and do not write the text a second time here. It reads `viewCountText` and takes the dispatching button from `onPause`, so it already knows what to update. It is also already reused, because the same instance is posted each time an open moment is bound. Calling its `run` method from `refreshViewCount` on the handler's thread is therefore the same kind of use as today.

A fixed interval would be simpler, but a picker left open would then send a request to the server at a constant high rate. I let the pause start at 5000 ms and double after each round, up to 40000 ms. The early rounds matter most, because that is when someone is likely to be watching the number. Once the pause reaches its maximum, a full cycle takes 45 seconds, which is a modest load for a popup that is still being looked at.

Take a picker that is shown at second 0 and stays open. Under the present lines, `viewCountRunnable` runs at second 5 and never again. Under the new lines it runs at second 5 as before. Follow-up fetches are then queued at seconds 10, 25, 50 and 95, with refreshes at seconds 15, 30, 55 and 100. The pauses in between are 5, 10, 20 and 40 seconds, and from there on they stay at 40.

The cycle also has to stop by itself. Both steps ask `isViewCountOnScreen`, which combines `isShown` and `windowVisibility` on `viewCountArea`. The first is false when the area or one of its ancestors is hidden, or when the area is detached. The second is no longer `VISIBLE` when the window goes away, for example when the activity is stopped. Using the area itself and not the whole picker also covers non-open moments, because `bindMoment` sets the area to `GONE` for them.

Now take a picker that is closed at second 7. Today nothing is pending by then. With the new lines `followUpFetch` is due at second 10, finds the area off screen, and neither adds a job nor queues anything. If the picker is closed at second 12 instead, the fetch from second 10 has already been queued, so one refresh still runs at second 15 and the cycle ends there. That late refresh is harmless, since today's single refresh also runs when the picker is closed before second 5. I do not put the visibility check in front of `viewCountRunnable`, because that would drop this existing first refresh for a picker that is closed early.

Rebinding needs care because two different callbacks can now be pending. If `show` is called for another moment while `followUpFetch` is queued, a leftover callback would start a second cycle next to the new one. Both branches of `bindMoment` therefore go through `cancelRefreshes`, which removes `refreshTick` and `followUpFetch` together. The open branch also resets `followUpPauseMs`, so a moment shown after a long session starts again with the short pause. The two callbacks are held in properties, so `removeCallbacks` matches exactly what was posted.

`release` is empty at present. A queued follow-up can now keep the popup and its views reachable for up to 40 seconds, so I remove `followUpFetch` there. I leave `refreshTick` alone in `release`, because a refresh that is already due survives it today. `release` is probably called when the popup is torn down, but I still have to check when the base class does so. The visibility check ends the cycle even if it is never called on dismissal.

A slow network is the remaining edge case. If a job takes longer than 5000 ms, the following refresh probably shows the older number, and the new one appears a round later. The same limit applies to the single refresh today, so I accept it and do not wait for the job's completion. A picker that goes to the background also does not resume its cycle when it returns, and it starts again only at the next `show`. The task allows that, and it avoids having to listen for lifecycle events in this class.

The comments on the header and on `viewCountRunnable` have to change, since both describe a single posted run. A test should drive the looper's clock and pin down the refresh times 5, 15, 30 and 55 for a visible picker, with one job before each refresh after the first. It should also check that hiding the area at second 7 adds no job, that binding a second moment leaves only one cycle with the pause back at 5000 ms, and that binding a non-open moment leaves nothing queued.

@@ -1,6 +1,7 @@
 /*
  * Shows an emotion picker anchored near a YoutubeMomentItemView and, for open moments, a view
- * count that is refreshed once after a delay. show binds the moment first, so the view-count area
+ * count that is refreshed after a delay and then, with growing pauses, for as long as it stays on
+ * screen. Each further refresh is preceded by its own fetch. show binds the moment first, so the view-count area
  * and popup height are set before the base class displays the picker, then starts the button
  * animations. Once the base reports animations finished, a FetchSeenItsJob is queued for the bound
  * moment. ViewCountRunnable reads the bound moment and the dispatching EmotionButton through
@@ -41,6 +42,17 @@
     private set
   private var selectedButton: EmotionButton? = null
   private val marginX = -217
+  /**
+   * Time between showing the picker, or queueing a follow-up fetch, and the refresh that follows.
+   */
+  private val refreshDelayMs = 5000L
+  /**
+   * The pause between a refresh and the next fetch doubles each round, from the first value up to
+   * the maximum.
+   */
+  private val firstFollowUpPauseMs = 5000L
+  private val maxFollowUpPauseMs = 40000L
+  private var followUpPauseMs = firstFollowUpPauseMs
   internal val context: Context = owner.rootView.context
   private val appContext: Context = App.getInstance()
   private val viewCountArea = pickerView.findViewById<View>(R.id.emotion_viewcount_area) as LinearLayout
@@ -54,9 +66,15 @@
   private val maxHeight = appContext.resources.getDimension(R.dimen.emotion_picker_deluxe_max_height).toInt()
   private val minHeight = appContext.resources.getDimension(R.dimen.emotion_picker_for_om__min_height).toInt()
   /**
-   * A single instance, so removeCallbacks cancels exactly the run that postDelayed scheduled.
+   * Performs the actual refresh. It is run by refreshTick and never posted itself.
    */
   private val viewCountRunnable = ViewCountRunnable(this)
+  /**
+   * Single instances, so removeCallbacks cancels exactly the runs that postDelayed scheduled. The
+   * two take turns: refreshTick queues followUpFetch, which queues refreshTick again.
+   */
+  private val refreshTick = Runnable { refreshViewCount() }
+  private val followUpFetch = Runnable { fetchForNextRefresh() }
 
   init {
     pickerView.findViewById<View>(R.id.repath_button)!!.visibility = View.GONE
@@ -99,6 +117,36 @@
     return selectedButton
   }
 
+  /**
+   * Always refreshes, even if the picker was closed in the meantime, but only goes on to another
+   * round while the count can be seen.
+   */
+  private fun refreshViewCount() {
+    viewCountRunnable.run()
+    if (isViewCountOnScreen()) {
+      handler.postDelayed(followUpFetch, followUpPauseMs)
+      followUpPauseMs = (followUpPauseMs * 2).coerceAtMost(maxFollowUpPauseMs)
+    }
+  }
+
+  private fun fetchForNextRefresh() {
+    if (isViewCountOnScreen()) {
+      enqueueSeenItsFetch()
+      // Leaves the job some time to finish before the count is read again.
+      handler.postDelayed(refreshTick, refreshDelayMs)
+    }
+  }
+
+  private fun isViewCountOnScreen(): Boolean {
+    // isShown covers a closed picker, windowVisibility an activity in the background.
+    return viewCountArea.isShown && viewCountArea.windowVisibility == View.VISIBLE
+  }
+
+  private fun cancelRefreshes() {
+    handler.removeCallbacks(refreshTick)
+    handler.removeCallbacks(followUpFetch)
+  }
+
   override fun onAnimationsFinished() {
     enqueueSeenItsFetch()
   }
@@ -110,6 +158,8 @@
   }
 
   override fun release() {
+    // A refresh that is already due still runs, but no further fetch is started.
+    handler.removeCallbacks(followUpFetch)
   }
 
   private fun bindMoment(moment: Moment) {
@@ -124,13 +174,14 @@
       viewCountText.text = resources.getQuantityString(R.plurals.text_views, seenItOrViewCount,
         integerInstance.format(this.moment!!.seenItOrViewCount))
 
-      // refresh the view count again after a delay
-      handler.removeCallbacks(viewCountRunnable)
-      handler.postDelayed(viewCountRunnable, 5000)
+      // refresh the view count again after a delay, starting over with the shortest pause
+      cancelRefreshes()
+      followUpPauseMs = firstFollowUpPauseMs
+      handler.postDelayed(refreshTick, refreshDelayMs)
     } else {
       viewCountArea.visibility = View.GONE
-      // A non-open moment cancels any pending refresh.
-      handler.removeCallbacks(viewCountRunnable)
+      // A non-open moment cancels any pending refresh or follow-up fetch.
+      cancelRefreshes()
     }
   }
 }
